Masking rules and reporting are welded together in `InformationReporter.maskAndReport`. The only way to find out how a value would look after masking is to report it. That also records the scene/value pair in the trace cache, so the real report is later suppressed. It also needs a Context and may trigger a log upload. Tests and callers that want to show or log a masked value cannot do so cleanly.

Please expose masking as its own public, side-effect-free operation. For reported values it must give exactly the same output as today. While there, collapse the duplicated segment-masking code in the G09 rule.

Today `maskAndReport` does four jobs in one try block. It normalises a null value to an empty string and builds the cache key. It checks and fills `LruTraceCache.traceMap`. It masks the value through the big switch on the category prefix. Then it builds the JSON payload and, if `appContext` is set, traces it and possibly calls `client.startSendLog`. The masking step has no inputs beyond `sceneCode` and `value` and no side effects. Still, it can only be reached after the cache has been updated.

The cost of that coupling is concrete. The comment above the cache check says every scene/value pair is reported only once. So a test that calls `maskAndReport` to check a rule permanently marks that pair as seen. A second call with the same pair logs "trace-ignore" and returns before masking runs at all. Checking the output also means intercepting `TraceUtil` with a Context in place. There is no way to ask what the masked form of a phone number is. Code that wants to log or display a masked value would have to copy the switch.

I want a public static `mask(sceneCode, str)` that returns the masked string. It must not touch the cache, the logger, the Context or the Lego client. `maskAndReport` keeps its signature and its order of work: null handling, key, cache check, cache put, "trace-report" log, then masking and reporting. Only the masking step becomes a call to `mask`. The many call sites in the program pass scene codes like "G05_00", "G24_00" or "G07_00" and ignore any result. They keep compiling and behave exactly as before. Some call sites go through `InformationReporter.INSTANCE`, which still resolves to the static method.

I could move the switch into a new method and re-indent it. The simpler route keeps the switch where it stands. I close `maskAndReport` right after the "trace-report" log line and move the JSON and reporting block up there. Then I open `mask` with its own try/catch that rethrows through `rethrow`, just as `maskAndReport` does. Because the new method also has a try, the switch keeps its current indentation. Where the reporting block used to follow the switch, `mask` now simply returns `masked`.

`mask` accepts a nullable `str` and maps null to "" with the same if/else that `maskAndReport` uses. A direct caller with a possibly missing value then gets the same treatment the reporter gives. `maskAndReport` already passes a non-null `value`, so that branch is a no-op on the reporting path. The `sceneCode` not-null check is repeated in `mask` because it is now a public entry point. The return is annotated `@NotNull`, which holds because every branch leaves `masked` non-null.

Exception behaviour stays the same. Before, a throwable inside the switch was caught by the catch in `maskAndReport` and rethrown unchanged. Now it is caught and rethrown in `mask`, then caught and rethrown again in `maskAndReport`. The caller sees the same throwable. The cache entry is still written before masking runs, as it is today. So a value that fails to mask is still remembered as seen. I am deliberately not changing that.

The G09 case is the second target. It holds two copies of the same split-index-replace-join loop, about twenty lines each. One splits on '.' and joins with "."; the other splits on ':' and joins with ":". The branch is chosen by `StringsKt.indexOf(masked, '.', 0, false) >= 0`. Only the delimiter differs. I pick the delimiter with that same condition and pass it to one private helper, `keepFirstSegment(value, delimiter)`. The helper splits on the delimiter and keeps segment zero. It replaces every later segment with "*" and joins with the delimiter as a string. It uses the same `StringsKt.split`, `collectionSizeOrDefault`, index-overflow guard and `joinToString` arguments as the existing loops. The result is identical character for character. The existing comment, "keep only the first segment, joined with '.' if present, otherwise with ':'", still describes the new lines exactly, so it stays.

I leave the A12 birthday loop alone. It looks similar, but it transforms later segments through `BirthdayMasker.INSTANCE` via a nested `joinToString` rather than replacing them with "*". Folding it into the same helper would mean passing that transform through a typed parameter. That would tie the helper to a signature I would have to infer. The duplication that really hurts is the G09 pair.

Here are two examples to pin equivalence. For `maskAndReport("G09_00", "192.168.1.10")`, the value contains '.', so both the current code and the new helper split on '.'. Both keep "192" and produce "192.*.*.*". The payload is {"G09_00":"192.*.*.*"} either way. For "fe80::1" there is no '.', so the split is on ':'. That gives the segments "fe80", "" and "1", which mask to "fe80:*:*" under both versions.

A direct `mask("A02_00", "13812345678")` gives "138" plus six stars plus "78". The length is 11, so `repeatStar(11 - 5)` produces six stars, and the result is "138******78". The cache stays untouched, and a later `maskAndReport` with the same pair still reports. `mask("G05_00", null)` returns "" because G05 hits the default branch.

Scene codes without an underscore keep their present behaviour. The `Math.max(..., 0)` clamps the substring to an empty category, which falls to `default`, and the value comes back with only spaces replaced by underscores. I am not changing that. All current callers pass a suffixed code, and changing which values get masked is outside this task.

Nothing in the stored or sent format changes. The JSON still has the scene code as key and the masked value as value. The same `TraceUtil.traceWithParams` arguments are used, under the same `reportEnabled` and client checks. The log texts stay the same, and the cache key format stays `sceneCode + "_" + value`.

Tests should call `mask` directly for each category. They should show that repeated calls give the same output and leave `LruTraceCache.traceMap` empty. They should cover the dotted and colon G09 forms, including an input with no delimiter, which must come back unchanged apart from spaces. They should check that null maps to "". A last test should verify that `maskAndReport` still writes the same payload through the trace call when `appContext` is set.

@@ -62,6 +62,41 @@
             }
             logger.info(new StringBuilder("trace-report -> cacheSize=").append(traceMap.size()).append(" sceneCode=")
                     .append(sceneCode).append(" value=").append(value).toString());
+            String masked = mask(sceneCode, value);
+            JSONObject object = new JSONObject();
+            object.put(sceneCode, masked);
+            String payload = object.toString();
+            Intrinsics.checkNotNullExpressionValue(payload, "JSONObject().apply { put\u2026cessedValue) }.toString()");
+            Context context = appContext;
+            if (context != null) {
+                TraceUtil.traceWithParams(context, "privacy", "information", "value", payload);
+                if (reportEnabled) {
+                    Objects.requireNonNull(LegoLogger.getInstance());
+                    LegoClient client = LegoInitializer.INSTANCE.client;
+                    if (client != null) {
+                        client.startSendLog(0, null);
+                    }
+                }
+            }
+        } catch (Throwable error) {
+            throw rethrow(error);
+        }
+    }
+
+    /**
+     * Returns the masked form of {@code str} for the given scene code, exactly as it would be reported,
+     * without touching the trace cache or sending anything. A {@code null} value is treated as empty.
+     */
+    @NotNull
+    public static String mask(@NotNull String sceneCode, @Nullable String str) {
+        try {
+            Intrinsics.checkNotNullParameter(sceneCode, "sceneCode");
+            String value;
+            if (str == null) {
+                value = "";
+            } else {
+                value = str;
+            }
             String masked = StringsKt.replace(value, ' ', '_', false);
             // the category is the part of the scene code before the first '_'
             String category = sceneCode.substring(0, Math.max(StringsKt.indexOf(sceneCode, "_", 0, false), 0));
@@ -138,68 +173,43 @@
                     Intrinsics.checkNotNullParameter(masked, "");
                     Intrinsics.checkNotNullParameter(masked, "<this>");
                     // keep only the first segment, joined with '.' if present, otherwise with ':'
-                    if (StringsKt.indexOf(masked, '.', 0, false) >= 0) {
-                        Iterable parts = StringsKt.split(masked, new char[]{'.'}, false, 0);
-                        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                        int index = 0;
-                        for (Object part : parts) {
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            String item = (String) part;
-                            if (index > 0) {
-                                item = "*";
-                            }
-                            list.add(item);
-                            index = nextIndex;
-                        }
-                        masked = CollectionsKt.joinToString(list, ".", "", "", -1, "...", null);
-                        break;
-                    }
-                    Iterable parts = StringsKt.split(masked, new char[]{':'}, false, 0);
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                    int index = 0;
-                    for (Object part : parts) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        String item = (String) part;
-                        if (index > 0) {
-                            item = "*";
-                        }
-                        list.add(item);
-                        index = nextIndex;
-                    }
-                    masked = CollectionsKt.joinToString(list, ":", "", "", -1, "...", null);
+                    char delimiter = StringsKt.indexOf(masked, '.', 0, false) >= 0 ? '.' : ':';
+                    masked = keepFirstSegment(masked, delimiter);
                     break;
                 }
                 default:
                     break;
             }
-            JSONObject object = new JSONObject();
-            object.put(sceneCode, masked);
-            String payload = object.toString();
-            Intrinsics.checkNotNullExpressionValue(payload, "JSONObject().apply { put\u2026cessedValue) }.toString()");
-            Context context = appContext;
-            if (context != null) {
-                TraceUtil.traceWithParams(context, "privacy", "information", "value", payload);
-                if (reportEnabled) {
-                    Objects.requireNonNull(LegoLogger.getInstance());
-                    LegoClient client = LegoInitializer.INSTANCE.client;
-                    if (client != null) {
-                        client.startSendLog(0, null);
-                    }
-                }
-            }
+            return masked;
         } catch (Throwable error) {
             throw rethrow(error);
         }
     }
 
+    /**
+     * Splits {@code value} on {@code delimiter} and replaces every segment after the first with {@code "*"}.
+     */
+    @NotNull
+    private static String keepFirstSegment(@NotNull String value, char delimiter) {
+        Iterable parts = StringsKt.split(value, new char[]{delimiter}, false, 0);
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        int index = 0;
+        for (Object part : parts) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            String item = (String) part;
+            if (index > 0) {
+                item = "*";
+            }
+            list.add(item);
+            index = nextIndex;
+        }
+        return CollectionsKt.joinToString(list, String.valueOf(delimiter), "", "", -1, "...", null);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
